`nextInRange` and `nextLongInRange` can only be called on `Random.Default`, so code holding a seeded `Random` cannot use them and draws cannot be made reproducible. They also accept only plain ranges, so values such as `0..20 step 5` or `10 downTo 0` do not compile.

Let both functions work with any `Random`, and let them accept `IntProgression` and `LongProgression` too. Every element must be equally likely, including with negative steps and spans wider than the type. Empty progressions should throw `IllegalArgumentException`, as empty ranges do. Existing source calls must keep compiling and behaving as now, though callers need recompiling.

Both helpers are extensions on `Random.Default`, which is a single object and not a general type. A caller that holds `Random(42)` therefore cannot call `nextInRange` at all, and any code built on the helper is tied to the global unseeded generator. The parameter types are the second limit. `0..20 step 5` has the type `IntProgression`, the supertype of `IntRange`, so it is rejected at compile time. The same holds for `nextLongInRange` and `LongProgression`.

The receiver is the easy part. `Random.Default` extends `Random`, and the bodies only need `nextInt` and `nextLong`, which the base class declares. Widening the receiver to `Random` keeps every source call on the default generator valid, and virtual dispatch still reaches the same implementation. The JVM signature does change, because the first parameter becomes `Random`, so already compiled callers have to be rebuilt. I accept that, since a second pair of functions for the wider receiver would only duplicate the same arithmetic.

For progressions I prefer overloads of the existing names over new names. An argument of static type `IntRange` still selects the `IntRange` overload, because that is the more specific one, so calls that compile today keep their present path. An argument of type `IntProgression`, which is a compile error today, selects the new overload. The empty check throws the same exception type with the same wording, followed by the text of the progression.

The draw has to pick an index and then map it to an element. A tempting shortcut is to draw from the whole span and round down to a multiple of the step, but that is biased. For `0..20 step 5` it would give 0 a chance of 5 in 21 and 20 only 1 in 21. Copying the progression to a list and picking from it would be fair, but it allocates every element, which is hopeless for wide spans. With an index, `0..20 step 5` has a last index of 4, the draw is from `0..4`, and index 3 gives 15. For `10 downTo 0 step 5` the last index is (0 - 10) / -5 = 2, and index 2 gives 10 + 2 * -5 = 0.

Overflow needs care. For `Int`, I compute the distance in `Long`. With `Int.MIN_VALUE..Int.MAX_VALUE step 2` the last element is 2147483646, the distance is 4294967294, and the last index is 2147483647. That still fits in an `Int`, and the range helper already handles an end of `Int.MAX_VALUE` through its shifted branch. The product of index and step can wrap, but adding it to the first element wraps back, because the true result is an element and so fits in the type.

`Long` has no wider primitive type to borrow, so I treat the wrapped difference as a `ULong`. Subtracting in the direction of the step keeps the true distance non-negative, and it always fits in 64 unsigned bits. Once the step is at least 2 in size, the last index is at most `Long.MAX_VALUE`, so converting it back to `Long` is safe. Negating a negative step is also safe, because Kotlin progressions reject `Long.MIN_VALUE` as a step.

Steps of 1 and -1 are the only ones where the index could be too large, for example when a `LongProgression` covers every `Long`. Their elements are exactly those of a plain range, so I delegate to the range overload, with the bounds swapped for -1. That reaches the existing full-range branch when it is needed. I do the same for `Int`, which also means that equally seeded generators give the same value for `1..5` whether its static type is `IntRange` or `IntProgression`.

On random draws, the comment at the top of the file speaks only of inclusive ranges, so it has to mention stepped progressions and the freedom to choose a generator. The comments on the shifting scheme remain true, because those branches do not change.

Tests should check that two `Random` instances with equal seeds give equal sequences through both helpers. They should also check that draws from `0..20 step 5` and `10 downTo 0 step 5` only return elements and eventually return all of them, and that an empty progression throws `IllegalArgumentException`. For the extremes, I would draw from the full `Int` and `Long` spans with step 2 and assert that each result is even, since both minimum values are even. A descending full `Long` progression with step -1 covers the delegation.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers that draw a random value from an inclusive range, helpers that run a Callable on a
+ * Holds helpers that draw a random value from an inclusive range or a stepped progression, using
+ * any Random the caller supplies, helpers that run a Callable on a
  * shared executor and return its task, and a bounds check over read state.
  */
 package welderex.hub
@@ -8,7 +9,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.random.Random
 
-public fun Random.Default.nextInRange(range: IntRange): Int {
+public fun Random.nextInRange(range: IntRange): Int {
     if (range.isEmpty())
         throw IllegalArgumentException("Cannot get random in empty range: $range")
 
@@ -24,7 +25,27 @@
     }
 }
 
-public fun Random.Default.nextLongInRange(range: LongRange): Long {
+// Draws one element of the progression, each being equally likely
+public fun Random.nextInRange(progression: IntProgression): Int {
+    if (progression.isEmpty())
+        throw IllegalArgumentException("Cannot get random in empty range: $progression")
+
+    val first = progression.first
+    val last = progression.last
+    val step = progression.step
+    return when (step) {
+        1 -> nextInRange(first..last)
+        -1 -> nextInRange(last..first)
+        else -> {
+            // The distance may not fit in an Int, but the index does once the step is 2 or more in
+            // size. The product may wrap; adding first wraps it back to the element.
+            val lastIndex = ((last.toLong() - first) / step).toInt()
+            first + nextInRange(0..lastIndex) * step
+        }
+    }
+}
+
+public fun Random.nextLongInRange(range: LongRange): Long {
     if (range.isEmpty())
         throw IllegalArgumentException("Cannot get random in empty range: $range")
 
@@ -35,6 +56,29 @@
         end < Long.MAX_VALUE -> nextLong(start, end + 1)
         start > Long.MIN_VALUE -> nextLong(start - 1, end) + 1
         else -> nextLong()
+    }
+}
+
+// Draws one element of the progression, each being equally likely
+public fun Random.nextLongInRange(progression: LongProgression): Long {
+    if (progression.isEmpty())
+        throw IllegalArgumentException("Cannot get random in empty range: $progression")
+
+    val first = progression.first
+    val last = progression.last
+    val step = progression.step
+    return when (step) {
+        1L -> nextLongInRange(first..last)
+        -1L -> nextLongInRange(last..first)
+        else -> {
+            // The distance may not fit in a Long, so it is divided as an unsigned value. The
+            // product may wrap here too, as in the Int version.
+            val lastIndex = if (step > 0)
+                (last - first).toULong() / step.toULong()
+            else
+                (first - last).toULong() / (-step).toULong()
+            first + nextLongInRange(0L..lastIndex.toLong()) * step
+        }
     }
 }
 
